The edge order test expects the label error* on the only error edge in its graph, so it would still pass if every error edge got the star. It should also check that an error edge on a stage without fallbackError keeps its plain label, because the star is what tells the two apart.

The shared graph has two stages. Stage a has fallbackError and lists error, retry and success, while stage b has only a success edge. The expected list therefore contains a single error edge, GraphEdge(3, "a", "error", "#failure", "error*"). The comment ties the star to a being the fallbackError stage, but nothing in the data separates that condition from the outcome itself. If edges() ignored fallbackError and labelled every error edge error*, it would return the same four edges and the test would pass.

What is missing is an error edge on a stage without the flag. I give one to b, targeting "#" like its success edge, instead of building a second graph. One numbered list then shows both labels next to each other. Listing error before success in b also extends the order check to a second stage: today b has one edge, so it cannot show any reordering.

With the present fixture, b contributes only GraphEdge(4, "b", "success", "#success", "success"). With the extended fixture, that edge keeps number 4 and is followed by GraphEdge(5, "b", "error", "#failure", "error"). An implementation that stars every error edge would produce error* in the fifth edge and fail the comparison. One that kept listing order within b would give number 4 to the error edge and fail as well. The expected values for a stay as they are, so the starred case remains covered.

The plain label is my reading of the existing comment, which reserves error* for the fallbackError stage, and of the success and retry edges, whose labels equal their outcomes. Both comments have to describe b's new edge too. Since the graph is shared, any other test that uses it needs a check. A run's visited stages and taken routes probably come from its steps, so an edge that no step follows should not affect them.

@@ -22,13 +22,14 @@
 
 class GraphRulesTest {
     /**
-     * Stage a lists its edges as error, retry, success, and a is the only stage with
+     * Stage a lists its edges as error, retry, success, and stage b as error, success, so neither
+     * is listed in the expected order. Both have an error edge, but a is the only stage with
      * fallbackError.
      */
     private val graph = Graph(
         listOf(
             Stage(key = "a", edges = mapOf("error" to "#", "retry" to "a", "success" to "b"), fallbackError = true),
-            Stage(key = "b", edges = mapOf("success" to "#")),
+            Stage(key = "b", edges = mapOf("error" to "#", "success" to "#")),
         ),
     )
 
@@ -46,15 +47,17 @@
 
     @Test
     fun edgesFollowStageThenOutcomeOrder() {
-        // Edges go stage by stage and, within a, as success, retry, error rather than listing
-        // order, numbered from 1. The error edge of a, the fallbackError stage, is labelled
-        // error*.
+        // Edges go stage by stage and, within each stage, as success, retry, error rather than
+        // listing order, numbered from 1 across both stages. The error edge of a, the
+        // fallbackError stage, is labelled error*, while the error edge of b, which has no
+        // fallbackError, keeps the plain label error.
         assertEquals(
             listOf(
                 GraphEdge(1, "a", "success", "b", "success"),
                 GraphEdge(2, "a", "retry", "a", "retry"),
                 GraphEdge(3, "a", "error", "#failure", "error*"),
                 GraphEdge(4, "b", "success", "#success", "success"),
+                GraphEdge(5, "b", "error", "#failure", "error"),
             ),
             graph.edges(),
         )
